When the quality picker is told not to show a dialog, it always plays the first quality option that comes back, whatever the viewer actually prefers. There is no way for the code that starts playback to ask for a specific quality such as "1080p" and have it chosen automatically. An empty or missing result list also goes wrong. Without a dialog it crashes, and with a dialog it opens a picker with no rows. Automatic playback should honour a requested quality label when one is available and fall back to the first option otherwise. A result with no options should be reported as an error instead.

Today `onQualitiesLoaded` has two branches. With `showDialog` set and a non-null list, it copies each option's `quality` label into an array, in list order, and hands those rows to an AlertDialog whose click listener is a `StreamChoiceListener2`. A null list gives a "NULL" toast. Without `showDialog`, it builds a `MediaItem2` from the media, the video at `index` and `qualities.get(0).url`, stores it in `player.currentMediaModel` and calls `playMedia`. The automatic branch therefore has no notion of choice at all. Whatever the resolver happens to list first is what gets played.

That is the gap I want to close. The caller creating this callback usually knows what the viewer wants, for example from a setting or from the quality picked for the previous episode. It has no way to pass that through. I will give the callback an optional preferred quality label. The automatic branch then picks the option whose label matches, and falls back to the first option when nothing matches or no preference was given.

The preference belongs on the callback itself, alongside `player`, `media` and `index`, because it is fixed when playback is requested and is read only when the options arrive. I will add a new public final `preferredQuality` field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current call site keeps compiling and keeps its current behaviour of playing the first option. `StreamChoiceListener2` casts its holder back to this class and reads `player` from it. That field is untouched, and the listener is still constructed with `this`, `media`, `index`, `qualities` and 1 exactly as before.

The selection logic goes into a small private method that returns the option to play, or null when there is nothing to play. Only the choice of option changes. The long `MediaItem2.create` call stays where it is, and only its url argument switches from `qualities.get(0).url` to the chosen option's `url`. Moving the whole call into its own method would be tidier, but it would rewrite thirty lines of arguments for no functional gain. Keeping it in place also keeps the duration and skip-after values read from the `VideoPlayerController` exactly as they are.

Matching compares the label with `equalsIgnoreCase` after trimming both sides, so " 1080P" asks for the same option as "1080p". The dialog code assigns `quality` into a `CharSequence` array, so I go through `toString()` before trimming rather than assume it is a String. A null or blank preference counts as no preference. Options that are null, or whose label is null, are skipped while searching. If there are several options with the same label, the first one in list order wins, which matches how the dialog rows are ordered.

I considered fuzzier matching, such as parsing the digits out of labels and picking the nearest resolution. The labels come from resolvers I do not control and probably vary in format, so guessing at their structure could pick something surprising. An exact, case-insensitive match with a predictable fallback is easier to reason about. A caller that wants something smarter can still normalise the label before passing it in.

The empty and missing cases come along naturally, because the selector has to decide what to return for them. Without a dialog, a null list currently throws a NullPointerException from `qualities.get(0)`. An empty list throws an IndexOutOfBoundsException. Either way, this happens on a path the user triggered. With the new lines, the selector returns null, the branch calls `onError()` and returns early, and the user sees the existing "Error" toast. `currentMediaModel` stays as it was, which is what `onError` already promises.

The dialog branch has a related hole. An empty list passes the `qualities != null` check, and the user gets a titled dialog with no rows to pick. I will tighten the condition to also require a non-empty list. In the fallback branch, a null list still gives the "NULL" toast exactly as today, and an empty list goes to `onError()`. The dialog itself is unaffected by the preference, because the user is choosing explicitly there. Its rows and their order are unchanged.

Two examples. Take options [720p, 1080p] with `showDialog` false and the preference "1080p". The present lines play the 720p url because it is first. The new lines walk the list, match the second entry and play the 1080p url. With the preference "4K", nothing matches, so the new lines play the 720p url, the same as today. An empty list with `showDialog` false currently crashes inside the argument list of `MediaItem2.create`. It now shows "Error" and plays nothing. An empty list with `showDialog` true currently opens an empty picker and now shows "Error".

Comments need to follow. The class header says the automatic path plays the first option, and the comment above the automatic branch says that path requires a non-null, non-empty list. Both become false, so I will rewrite them to describe the preference, the fallback and the error report. The new field gets a short javadoc explaining that null or blank means "play the first option".

For tests, I would pin down the matching rules with a list like [720p, 1080p]. A preference of "1080P" or " 1080p " should select the second entry. A null, blank or unmatched preference should select the first. Both null and empty lists should go to `onError` in the automatic branch without touching `currentMediaModel`. In the dialog branch, a null list should still produce the "NULL" toast and an empty list should produce no dialog. Callers using the three-argument constructor should see exactly the first-option behaviour they get today.

@@ -2,9 +2,11 @@
  * Receives the quality options resolved for one video of a Media. It either lets the user choose
  * one or plays the first one directly. With showDialog set, it lists each option's quality label
  * in an AlertDialog whose choices go to a StreamChoiceListener2 built from this callback, the
- * media, the video index and the options. Without showDialog, it builds a MediaItem2 from the
- * media, the video at index and the first option's url, stores it as currentMediaModel and plays
- * it.
+ * media, the video index and the options. Without showDialog, it picks the option whose quality
+ * label matches preferredQuality (ignoring case and surrounding spaces), or the first option when
+ * there is no match or no preference, builds a MediaItem2 from the media, the video at index and
+ * that option's url, stores it as currentMediaModel and plays it. A list with no options is
+ * reported through onError().
  */
 package player.callbacks;
 
@@ -32,17 +34,28 @@
      * position.
      */
     public final int index;
+    /**
+     * Quality label played automatically when no dialog is shown, such as "1080p". Null or blank
+     * means the first option is played.
+     */
+    public final String preferredQuality;
 
     public QualityPickerCallback(EasyPlexMainPlayer player, Media media, int index) {
+        this(player, media, index, null);
+    }
+
+    public QualityPickerCallback(EasyPlexMainPlayer player, Media media, int index,
+            String preferredQuality) {
         this.player = player;
         this.media = media;
         this.index = index;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean showDialog) {
         if (showDialog) {
-            if (qualities != null) {
+            if (qualities != null && !qualities.isEmpty()) {
                 // Labels are copied in list order, so dialog row i maps to qualities.get(i);
                 // options [720p, 1080p] give rows 0 and 1.
                 CharSequence[] name = new CharSequence[qualities.size()];
@@ -58,20 +71,29 @@
                 qualityDialog.setItems(name, new StreamChoiceListener2(this, media, index, qualities, 1));
                 qualityDialog.show();
             } else {
-                // A null list is reported with a toast only when a dialog was requested.
-                Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
+                // A null list is reported with a toast; an empty one has nothing to pick from.
+                if (qualities == null) {
+                    Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
+                } else {
+                    onError();
+                }
             }
         } else {
-            // This path requires qualities to be non-null and non-empty, because it reads the
-            // first option's url. Duration and skip-after values are copied from the controller's
-            // current state.
+            // The option matching preferredQuality is played when there is one, otherwise the
+            // first option. A missing or empty list is reported through onError(). Duration and
+            // skip-after values are copied from the controller's current state.
+            QualityOption chosen = selectAutomatic(qualities);
+            if (chosen == null) {
+                onError();
+                return;
+            }
             player.currentMediaModel = MediaItem2.create(
                     String.valueOf(media.getId()),
                     String.valueOf(media.getId()),
                     media.getVideos().get(index).getLink(),
                     "0",
                     media.getTitle(),
-                    qualities.get(0).url,
+                    chosen.url,
                     media.getBackdropPath(),
                     null,
                     null,
@@ -100,6 +122,27 @@
         }
     }
 
+    /**
+     * Picks the option to play without asking. Returns the first option whose quality label
+     * matches preferredQuality, ignoring case and surrounding spaces, or the first option when
+     * nothing matches or no preference was given. Returns null for a missing or empty list.
+     */
+    private QualityOption selectAutomatic(ArrayList<QualityOption> qualities) {
+        if (qualities == null || qualities.isEmpty()) {
+            return null;
+        }
+        if (preferredQuality != null && !preferredQuality.trim().isEmpty()) {
+            String wanted = preferredQuality.trim();
+            for (QualityOption option : qualities) {
+                if (option != null && option.quality != null
+                        && option.quality.toString().trim().equalsIgnoreCase(wanted)) {
+                    return option;
+                }
+            }
+        }
+        return qualities.get(0);
+    }
+
     @Override
     public void onError() {
         // Errors only show a toast; nothing is played and currentMediaModel is left as it was.
